The photo screen always stretches or squashes the shot to exactly the requested width and height. A caller that asks for a square 320×320 or a portrait 240×320 picture gets a 2048×1536-style frame distorted to that shape. Callers need an opt-in way, an intent extra named keepRatio, to treat width and height as a box the picture must fit inside, so the camera's proportions are kept. Because the saved size can then differ from the request, Save should also report the picture's real width and height. Callers that do not ask must see no change.

Today the JPEG callback decodes the capture as RGB_565 and hands it straight to Bitmap.createScaledBitmap with mPicWidth and mPicHeight. Those two fields come from the width and height extras, or default to 320 and 240. The comment above the call says it plainly: the image is scaled to exactly the requested size whatever its aspect ratio. For the default request and a typical 4:3 landscape frame that is harmless, since 2048×1536 and 320×240 share a ratio. As soon as a caller asks for any other shape, the picture is stretched on one axis.

This is a gap in the activity's own job rather than a bug in a corner case. The width and height extras are the only way a caller shapes the output. There is no way to say "at most this big" instead of "exactly this big", so a caller that does not know the camera's native ratio cannot get an undistorted picture. I want a boolean extra, keepRatio, read in onCreate next to width, height and quality, using the same hasExtra-then-get pattern with the current field value as the fallback. It defaults to false. The two known callers, ArticleAddActivity and CarAddActivity, build their intents without it, as far as I can tell. They keep the exact-size behaviour they rely on.

For the fitted mode I compute a single factor, the smaller of mPicWidth divided by the source width and mPicHeight divided by the source height, and apply it to both sides. Taking the minimum guarantees that neither side leaves the box, and using one factor is what keeps the proportions. I do the division in double and round each side with Math.round. Truncation would shave a pixel off sides that should land exactly on the box edge because of float error. I also clamp each side to at least 1 so a very thin box cannot produce a zero dimension.

Here are concrete values. With a 2048×1536 capture and a 320×320 request, the present code writes a 320×320 JPEG squashed horizontally. With keepRatio the factors are 320/2048 = 0.15625 and 320/1536 ≈ 0.2083. The minimum is 0.15625, so the file is 320×240. For a 240×320 request the present code gives 240×320, stretched vertically. The fitted mode takes min(0.1171875, 0.2083) = 0.1171875 and writes 240×180. For the default 320×240 request both modes agree on 320×240, because the factor is 0.15625 on both axes.

I considered two other routes. One is to crop to the requested ratio and then scale to the exact size. Cropping throws away part of what the user framed in the preview, and the user has no cue in the preview about which part will be lost, so fitting is the less surprising choice. The other is to change the default to fitting. That would silently change the size of files the existing screens already store and possibly upload, so the behaviour stays opt-in.

Invalid sizes need care. Today a zero or negative width or height makes createScaledBitmap throw IllegalArgumentException. The catch in the callback then logs it, restarts the preview and shows the shoot button again. I don't want keepRatio to mask that by clamping a nonsensical box to 1×1. So the fitted computation runs only when both requested sides and both source sides are positive. Otherwise the requested values go to createScaledBitmap unchanged and fail exactly as before. In the exact mode the helper passes mPicWidth and mPicHeight through unchanged, with filtering on, which is precisely the present call.

I move the scaling into a small private method, scalePicture, placed among the other helpers near getSDPath. The callback keeps its current shape: decode, scale, write, preview. The sizing rule gets one place where it can be read and tested on its own. The callback's comment about exact scaling becomes false for the new mode, so I rewrite it to describe both modes and keep the 2048×1536 to 320×240 example for the default.

Fitting means the caller no longer knows the output size in advance. So the Save result should carry it. I add two fields for the size of the picture last written to mTempPicSrc. I set them from bm.getWidth() and bm.getHeight() right after the write block finishes and the stream is closed. Save then puts them into the result intent as width and height, next to src. The key names mirror the request extras, which keeps the interface symmetric. Existing callers read src, probably only src, and extra keys in the result do not disturb them.

The fields are assigned only after the try/finally around compress and flush completes. So an exception during writing leaves them at the values of the last successful shot. That is consistent with the rest of the flow. In the success path the Save button becomes visible only after that point, so a Save tap always reports the size of the file it points to. The Delete branch does not touch the file, as its comment says, so it leaves these fields alone too. The next successful shot overwrites both the file and the recorded size together.

The field comments for the requested width and height still say "传过来的照片宽度" and "高度", and those remain true: they are still the values passed in. The new flag gets its own comment, which explains that with it set the two values become a bound rather than a target. The file's header comment lists the optional extras and what Save returns. It has to mention keepRatio and the returned width and height, or it would describe the activity incompletely.

The rest of the capture path is left untouched. The decode options, the RGB_565 choice, the quality extra, the file truncation and the preview restart after a shot all behave as before. The bitmap shown in the ImageView is the scaled one in both modes. With keepRatio the preview therefore shows the undistorted result the file holds. Its proportions inside the ImageView are up to the layout's scale type, which I leave as it is.

Rounding can, in principle, make the fitted picture's long side differ from the box by a pixel when the ratios are awkward. The minimum factor times the limiting source side is, mathematically, exactly the box side. Rounding that product therefore returns the box side, and only the other side is rounded to the nearest pixel. For 2048×1536 into 300×300, for example, the factor is 300/2048 ≈ 0.146484. The width rounds to 300 and the height, 1536 times that factor, is 225, so the file is 300×225.

A unit test of the sizing rule should pin down several cases. In the default mode any request comes out exactly as asked, 320×320 from 2048×1536. With keepRatio that request gives 320×240, 240×320 gives 240×180 and 300×300 gives 300×225. A request already matching the ratio comes out unchanged in both modes. A tiny or extreme box such as 1×1000 gives a width of 1 and a height of at least 1, never 0. A zero or negative request still throws in both modes, so the callback's existing recovery runs. A further test should check that the result intent after Save carries src plus width and height equal to the written bitmap's size.

I keep the new code in the file's style. It uses tab indentation, the Javadoc block with Chinese summary and @param/@return lines used by the other helpers, getBooleanExtra beside the existing getIntExtra calls, and no new imports, since only Math, Bitmap and Intent are needed and those are already available.

@@ -1,9 +1,11 @@
 /*
  * An activity that shoots one photo, shows it, and returns its file path to the caller. Optional
  * extras src, width, height and quality set where the picture goes, the size it is scaled to and
- * its JPEG quality. The camera is opened 200 ms after onResume and released in onPause, and
- * mIsPreview tracks whether a preview is running so initCamera and resetCamera can be called
- * repeatedly. Save returns RESULT_OK with src, Cancel returns RESULT_CANCELED, and Delete goes
+ * its JPEG quality. With the optional boolean extra keepRatio, width and height instead bound the
+ * picture, which is scaled to fit inside them with the camera's aspect ratio kept. The camera is
+ * opened 200 ms after onResume and released in onPause, and mIsPreview tracks whether a preview
+ * is running so initCamera and resetCamera can be called repeatedly. Save returns RESULT_OK with
+ * src and the saved picture's width and height, Cancel returns RESULT_CANCELED, and Delete goes
  * back to the live preview.
  */
 package com.braroria.utils;
@@ -71,6 +73,17 @@
 	private int mPicHeight = 240;
 	// 传过来的照片质量
 	private int mPicQuality = 65;
+	/**
+	 * When true, mPicWidth and mPicHeight bound the picture instead of fixing it: the shot is
+	 * scaled by one factor so that it fits inside them and keeps the camera's aspect ratio.
+	 */
+	private boolean mKeepRatio = false;
+	/**
+	 * Size of the picture last written to mTempPicSrc; returned with Save so that callers know the
+	 * real size when mKeepRatio makes it differ from the requested one.
+	 */
+	private int mSavedWidth = 0;
+	private int mSavedHeight = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
 			}
 			if (intent.hasExtra("quality")) {
 				mPicQuality = intent.getIntExtra("quality", mPicQuality);
+			}
+			if (intent.hasExtra("keepRatio")) {
+				mKeepRatio = intent.getBooleanExtra("keepRatio", mKeepRatio);
 			}
 		}
 		// Only views and listeners are bound here; the camera is opened later, from onResume.
@@ -271,10 +287,10 @@
 					opt.inInputShareable = true;
 					Bitmap bm = BitmapFactory.decodeByteArray(data, 0,
 							data.length, opt);
-					// The image is scaled to exactly the requested size whatever its aspect ratio,
-					// with filtering on: a 2048×1536 frame becomes 320×240 by default.
-					bm = Bitmap.createScaledBitmap(bm, mPicWidth, mPicHeight,
-							true);
+					// By default the image is scaled to exactly the requested size whatever its
+					// aspect ratio; with keepRatio it is fitted inside that size instead. Filtering
+					// is on either way: a 2048×1536 frame becomes 320×240 by default.
+					bm = scalePicture(bm);
 					Log.i(TAG, "Bitmap对象创建完成");
 					// FileOutputStream truncates any existing file at mTempPicSrc, so each shot
 					// replaces the previous one.
@@ -292,6 +308,10 @@
 						bos.close();
 					}
 					Log.i(TAG, "BufferedOutputStream对象创建完成");
+					// Recorded only once the file is written, so Save reports the size of the
+					// picture its path points to.
+					mSavedWidth = bm.getWidth();
+					mSavedHeight = bm.getHeight();
 
 					mImageView.setImageBitmap(bm);
 					Log.i(TAG, "ImageView预览完成");
@@ -344,8 +364,10 @@
 			} else if (mSavePic.getId() == vId) {
 				Intent intent = new Intent();
 				// The Save button is made visible only after jpegCallback has written the file, so
-				// the returned path points to the current shot.
+				// the returned path and size belong to the current shot.
 				intent.putExtra("src", mTempPicSrc);
+				intent.putExtra("width", mSavedWidth);
+				intent.putExtra("height", mSavedHeight);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else if (mDeletePic.getId() == vId) {
@@ -399,6 +421,32 @@
 	}
 
 	/**
+	 * 按要求尺寸缩放照片
+	 * 
+	 * @param src
+	 *            解码后的原始照片
+	 * @return Bitmap 缩放后的照片
+	 */
+	private Bitmap scalePicture(Bitmap src) {
+		int targetWidth = mPicWidth;
+		int targetHeight = mPicHeight;
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		// Only a positive box can be fitted; otherwise the requested size is passed on as it is,
+		// and createScaledBitmap rejects it exactly as in the default mode.
+		if (mKeepRatio && mPicWidth > 0 && mPicHeight > 0 && srcWidth > 0
+				&& srcHeight > 0) {
+			// One factor for both sides, the smaller of the two, so neither side leaves the box:
+			// 2048×1536 into 240×320 gives 0.1171875 and 240×180.
+			double scale = Math.min((double) mPicWidth / srcWidth,
+					(double) mPicHeight / srcHeight);
+			targetWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+			targetHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+		}
+		return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * 判断是否是快速双击
 	 * 
 	 * @return bool 是否是快速双击
